The head-count bubble at the end of an avatar row only responds to taps in the two group-buy rows. Even there it responds only if the total-people callback was registered before the row was drawn. A screen that draws the row first and registers the callback afterwards gets a bubble that silently ignores taps until the next redraw. Bubbles in group-chat and topic rows, and the trailing "more" view of the compact topic row, never respond at all. Every bubble should report taps to the total-people callback, whenever that callback was registered, as the avatar callbacks already do.

The view draws a row of avatars and, when a positive total is passed, reserves the last index for an inflated bubble. Four private draw methods produce that bubble: drawHeader, drawHeaderDian, drawGroupBuyHeaderJoin and drawGroupBuyHeader. Only the last two do anything about taps on it. Each wraps ClickUtil.setOnNoFastClickListener in an `if (mOnClickTotalPeopleCallback != null)` check, and inside the listener it calls the callback without checking it again. The comments beside those blocks say so: the listener is attached only if the callback is already set when drawing runs, and setting it later has no effect until the next redraw.

That ordering rule is easy to trip over, and it differs from the avatars. The avatar listeners are always attached when isNeedClickFunction is true, and they check mOnClickHeaderCallback or mOnClickUTokenHeaderCallback when the tap happens. So a caller can register avatar callbacks in any order, but for the bubble it must register first. The goods detail screen calls setGroupBuyPepleHeaderJoin and also registers both the uToken callback and the total-people callback, probably after the draw call. If that order holds, its bubble is drawn with no listener on the first pass, and tapping "25人" does nothing.

The other half of the gap is in drawHeader and drawHeaderDian. In drawHeader the bubble gets its text from totalPeople plus the detail_people string and is added with no listener at all. In drawHeaderDian the trailing view is inflated from a different layout, is given no text, and is also added with no listener. The doc comment on mOnClickTotalPeopleCallback says it outright: it fires only from bubbles drawn by the two group-buy draw methods, and other bubbles get no listener. A row drawn by setGroupData or setTopicJoinUser can show a head count that invites a tap, and setTopicJoinUsers ends in a trailing indicator that looks like "see more". None of them can be acted on.

I want one rule for every bubble. It always gets a listener, and the listener reads mOnClickTotalPeopleCallback when the tap happens, the same as the avatar listeners. Four draw methods need the same few lines, so I am moving them into a small private helper that takes the inflated bubble view and attaches the no-fast-click listener with a null check inside. Each of the four bubble branches then calls the helper just before addView. In the two group-buy methods the helper replaces the draw-time check. I am placing it right after the headerRes field, which already sits between the group-buy setters and their draw methods, so it is near the code that uses it.

I thought about keeping the draw-time check and telling callers to register first. But that pushes an ordering rule onto every caller, the rule is invisible at the call site, and it clashes with how the avatar callbacks behave in this same class. I also thought about attaching the listener from setOnClickTotalPeopleCallback by walking the children and finding the bubble. The view does not remember which child is the bubble, though, and the bubble index depends on count, the list size and isNeedShowTotal. Rebuilding that logic in a setter would be fragile. A listener that reads the field at tap time avoids all of that.

I am reusing the existing IOnClickTotalPeopleCallback rather than adding a new callback for the generic and "dian" bubbles. The interface has a single no-argument method, so every bubble reports the same kind of event: the user wants the full list. Changing the signature to carry the total would break the goods detail screen's anonymous implementation. A second interface would only split one event across two registrations. The existing setter name and interface stay as they are, so that caller still compiles and still gets its callback. The only difference is that the callback now also works when registered after drawing.

There is one behavioural side effect I accept on purpose. A view given a click listener becomes clickable, so in rows drawn through drawHeader and drawHeaderDian the bubble now takes the tap itself. It no longer passes the tap through to whatever it sits in. When no callback is registered, the tap simply does nothing. That is the point of the task: the bubble is the natural target for "show everyone". A screen that wants the old pass-through feel can register the callback and forward the tap itself. The avatars in setGroupData rows still get no listener, because that path passes false for isNeedClickFunction and I am not changing that.

The bubble's text and layout are untouched. drawHeader still shows totalPeople followed by detail_people. drawGroupBuyHeaderJoin still shows totalPeopleNum followed by "人". drawGroupBuyHeader still shows totalPeople with detail_people. The dian view still shows only what its layout defines. Margins, gravity, the loop bounds and the index at which the bubble appears do not change. The helper is called at the same spot where the old listener code ran, just before addView. Child order and count are therefore identical to today.

Here is a concrete case on the generic path. setGroupData receives a pojo with seven users and a count of 30, and the slot calculation yields five. headerCount drops to four, drawHeader raises count to five, and index four is the bubble showing 30 followed by detail_people. Today a tap on that bubble goes nowhere. With the change it calls onClickTotalPeople, provided a callback is registered at the moment of the tap. This holds whether the callback was registered before or after setGroupData ran.

Here is the group-buy case. The goods detail screen draws a row whose bubble sits at index seven and was given 25 as the join total, so it reads "25人". If the total-people callback is registered only after setGroupBuyPepleHeaderJoin returns, the current code leaves the bubble without a listener, and the first tap is lost. With the change the listener is always there, reads the field, finds the now-registered callback and fires. If the callback was registered before drawing, both versions behave the same.

Several comments become false and must be rewritten. In drawGroupBuyHeaderJoin I drop the note about the listener being attached only when the callback is already set. In drawGroupBuyHeader I drop the one saying it reads the callback at draw time, not tap time. In drawHeaderDian the method doc says the trailing view gets no text or click listener, and I change it to say it gets no text but reports taps. I also extend the inline comment next to its addView. The doc on mOnClickTotalPeopleCallback changes from "only the two group-buy draw methods" to every bubble plus the dian view, read at tap time. The class header only says the callback fields receive avatar and bubble taps, which remains true.

Some things stay as they are. The condition that decides whether a bubble exists is unchanged, so rows drawn by setGroupOperators, setGroupMembers and setZanPersons still pass a total of 0 and still have no bubble and nothing to tap. In drawHeader and drawHeaderDian the loop is still bounded by the list size as well as count. A short list can still end before the bubble index, in which case there is no bubble to attach anything to. Making that bubble appear is a separate question and not part of this task.

A test should pin down the ordering independence. It should draw a group-buy row with a list large enough to reach the bubble index, then register a recording total-people callback, then perform a click on the last child. The assertion is that the callback fired exactly once. A second case should do the same through setGroupData and through setTopicJoinUsers with a positive total. It should confirm that the last child's click reaches the callback and that an avatar click in the setTopicJoinUsers row still goes to the header callback with the right user id. A third case should click the bubble with no callback registered and confirm nothing throws.

Because ClickUtil's no-fast-click wrapper debounces repeated taps, a test that clicks twice in quick succession should expect one callback, not two. That matches the avatar listeners, which go through the same wrapper.

@@ -275,6 +275,8 @@
                 // 30 shows "30" and then that string.
                 TextView content = (TextView) ResourceUtil.findViewByIdSafe(textView,R.id.tvUserCount);
                 content.setText(totalPeople+ResourceUtil.getString(R.string.detail_people));
+                // Tappable like the group-buy bubbles; the callback is looked up at tap time.
+                setTotalPeopleClick(textView);
                 addView(textView);
             } else {
                 //显示头像
@@ -308,7 +310,8 @@
 
     /**
      * Same count, margin and loop rules as drawHeader. The trailing view comes from a different
-     * layout and gets no text or click listener.
+     * layout and gets no text, but taps on it go to mOnClickTotalPeopleCallback like any other
+     * total-people bubble.
      */
     private void drawHeaderDian(int totalPeople,final List<ChatUserInfoPOJO> operatorList,final boolean isNeedClickFunction, boolean isNeedShowTotal, int count, int headerWidth, int headerHeight, int every,boolean isNeedBottomMargin) {
         if (count <= 0) {
@@ -337,7 +340,9 @@
                 //显示总人数
                 View textView = mInflater.inflate(R.layout.item_group_chat_text_header_dian, this, false);
 
-                // Added without setting any text, so it shows only what its layout defines.
+                // Added without setting any text, so it shows only what its layout defines. Taps
+                // still report to the total-people callback so callers can open the full list.
+                setTotalPeopleClick(textView);
                 addView(textView);
             } else {
                 //显示头像
@@ -440,6 +445,22 @@
      */
     int headerRes = R.drawable.ease_default_avatar;
 
+    /**
+     * Makes a total-people bubble report taps to mOnClickTotalPeopleCallback. The callback field
+     * is read when the tap happens, so a callback registered after the row was drawn still
+     * receives it, the same way the avatar callbacks do.
+     */
+    private void setTotalPeopleClick(View bubble) {
+        ClickUtil.setOnNoFastClickListener(bubble, new ClickUtil.OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View view) {
+                if (mOnClickTotalPeopleCallback != null) {
+                    mOnClickTotalPeopleCallback.onClickTotalPeople();
+                }
+            }
+        });
+    }
+
 
     /**
      * 画人像头
@@ -485,16 +506,8 @@
                 String text = totalPeople + ResourceUtil.getString(R.string.detail_people);
                 // Shows the caller's number followed by 人; 25 gives "25人".
                 content.setText(totalPeopleNum + "人");
-                // The listener is attached only if the callback is already set when drawing runs.
-                // Setting it later has no effect until the next redraw.
-                if (mOnClickTotalPeopleCallback != null) {
-                    ClickUtil.setOnNoFastClickListener(textView, new ClickUtil.OnNoFastClickListener() {
-                        @Override
-                        public void onNoFastClick(View view) {
-                            mOnClickTotalPeopleCallback.onClickTotalPeople();
-                        }
-                    });
-                }
+                // The callback is read at tap time, so registering it after drawing still works.
+                setTotalPeopleClick(textView);
                 addView(textView);
             } else if (i < groupBuyoperatorUser.size()) {
                 //显示头像
@@ -557,15 +570,8 @@
                 View textView = mInflater.inflate(R.layout.item_group_chat_text_header, this, false);
                 TextView content = (TextView) ResourceUtil.findViewByIdSafe(textView,R.id.tvUserCount);
                 content.setText(totalPeople+ResourceUtil.getString(R.string.detail_people));
-                // As in the Join variant, this reads the callback at draw time, not at tap time.
-                if (mOnClickTotalPeopleCallback != null) {
-                    ClickUtil.setOnNoFastClickListener(textView, new ClickUtil.OnNoFastClickListener() {
-                        @Override
-                        public void onNoFastClick(View view) {
-                            mOnClickTotalPeopleCallback.onClickTotalPeople();
-                        }
-                    });
-                }
+                // Same tap-time lookup as the Join variant.
+                setTotalPeopleClick(textView);
                 addView(textView);
             } else if (i < groupBuyoperatorUser.size()) {
                 //显示头像
@@ -622,8 +628,9 @@
     }
 
     /**
-     * Fires only from bubbles drawn by the two group-buy draw methods; other bubbles get no
-     * listener.
+     * Fires from the total-people bubble of every draw method and from the trailing view of
+     * drawHeaderDian. The field is read when the bubble is tapped, so it may be set before or
+     * after the row is drawn.
      */
     private IOnClickTotalPeopleCallback mOnClickTotalPeopleCallback = null;
 
